The SETUP path repeats the same transport-header work twice: once for the client's request and once for the server's reply. Each time it checks the header is present, splits it, validates protocol and routing, parses a port range and copies the remaining parameters. OPTIONS and DESCRIBE have two identical handler classes. TEARDOWN writes out by hand the same request/response relay used elsewhere. Low and high pipe closing are near copies of each other. Please fold these repeats together so each rule lives in one place. Behaviour, exception types and messages, and log texts must stay exactly as they are.

Today `SetupHandler.handleWithServer` handles the transport header in two places. First it handles the client's request. It reads the header, throws `IllegalStateException("transport header not specified")` when it is null, splits on ";", and rejects fewer than two tokens. It then requires "rtp/avp/udp" and "unicast" in the first two positions and scans from index 2 for a `client_port` token to run through `P_SETUP_TRANSPORT_PORTS`. Deep inside the server-response listener the same sequence appears again with "rtp/avp/tcp" and `server_port`. The messages match word for word and only the protocol name and the parameter name differ. This is exactly the sort of pair that drifts: a fix to the format check in one copy is easy to forget in the other.

The rebuilding step has the same problem. Twice a loop from index 2 appends ";" plus each token that does not start with certain prefixes. Once the only prefix is "client_port". Once it is the three-way `&&` chain over "client_port", "server_port" and "source".

I want one static helper that takes the raw header value and the expected protocol, performs the null, length, protocol and routing checks in their current order with their current messages, and returns the token array. A second helper parses a single port-range token into its low and high port, or throws the existing "transport port range format invalid" message. A third appends the kept parameters given a list of excluded prefixes. The helpers are static because they touch only their arguments and the static pattern.

For the port ranges I considered a helper that scans the whole token array for a named parameter and returns the last match. I rejected it because it would change a subtle behaviour. In the present loop, `clp` and `chp` are assigned as soon as a good token is seen. A later malformed `client_port` token throws after the fields have already been updated, and since these are instance fields that survive into a later SETUP, that partial update is observable. So the scan loop stays in the handler, and only the per-token matching moves into the helper. The handler still assigns `clp`/`chp` (or `slp`/`shp`) token by token, and the zero checks after the loop stay as they are. One tiny difference remains. If the high port overflows `Integer.parseInt`, the present code has already stored the low port, while the helper parses both before either is stored. That only matters after a `NumberFormatException` has already failed the request, and I accept it.

Take the documented example: a client header of "RTP/AVP/UDP;unicast;client_port=5000-5001;mode=play". Now, tt is those four tokens, `clp` becomes 5000, `chp` becomes 5001, and the server receives "RTP/AVP/TCP;unicast;mode=play". With the helpers the checks happen in the same order, the same token is handed to the same pattern, and the append helper, excluding "client_port", keeps only "mode=play". The result is identical. Suppose the server answers "RTP/AVP/TCP;unicast;server_port=6970-6971;interleaved=0-1" plus a source token. `slp` and `shp` become 6970 and 6971, and the client sees "RTP/AVP/UDP;unicast;client_port=5000-5001;server_port=lp-hp;interleaved=0-1". The source token is dropped in both versions because it is one of the excluded prefixes.

A header of just "RTP/AVP/UDP" still yields a one-element array and the "transport header format invalid: RTP/AVP/UDP" message. A missing header still yields the `IllegalStateException` from inside the helper. Because the null check now happens inside the helper, I pass `req.getHeader(...)` and `rsp.getHeader(...)` straight in and drop the local `transport` variables. The server-side array stays `final String[] tt`, since the innermost listener reads it later to rebuild the reply.

The exclusion helper lowercases each token and tests it against every prefix, stopping at the first hit. That is equivalent to the `&&` chain because all prefixes are given in lowercase, as they are today.

OPTIONS and DESCRIBE have two classes whose bodies are identical apart from a comment: rewrite the URI via `convertURI` and call `proxyRequestAndResponse`. One handler class covers both, registered under both methods. I keep two instances in `registerHandlers` so each method keeps its own handler object as now, although the class holds no state and a shared instance would also work. The comment explaining the rewrite moves onto the class.

TEARDOWN nests write, read and client write by hand. That matches what `proxyRequestAndResponse` and `proxyResponse` already do, except that the last step calls `doFullClose()` instead of `readClientRequest()`. I give both methods a `closeAfter` flag that chooses between the two at the end. The one-argument `proxyRequestAndResponse(req)` stays as a delegate passing false, so the PLAY, PAUSE and URI-rewriting handlers need no change. The TEARDOWN handler shrinks to a single call with true, and its comment about not reading a further request moves with it. The javadoc on `proxyResponse` says the next request is always read, which is no longer true for every caller, so it has to be reworded to describe both outcomes.

I also considered folding SETUP's own write/read nesting into the same relay, since it too writes the request and then reads the response. But SETUP rewrites the response and binds pipes before anything reaches the client, so it does not fit the relay shape without a callback type that the file does not have. I leave that chain alone.

`doPipeClose` repeats a null check and an anonymous `FutureListener` for each pipe, with "low" or "high" as the only difference. A small method taking the pipe and that word keeps the log texts exactly "low pipe closed with error", "low pipe closed successfully" and the "high" equivalents. The cause is still passed on the error path. `doServerClose` has different wording and a single field, so it stays as it is.

`cleanup` still calls both close methods in the same order. The low pipe is still closed before the high one, and each close still happens only when its field is non-null. The pipes are created in the constructor, so in practice both are always closed.

Nothing outside the class changes. The constructor signature is untouched, which is all the service creating handlers relies on, and every new member is private. No new imports are needed: `Matcher`, `Pattern`, `FutureListener` and `DirectUDPOverTCPClientPipe` are already imported.

A test should pin down the client and server rewrite strings for the example headers above. It should cover each failure message: missing header, a single token, a wrong protocol in each direction, non-unicast routing, "client_port=5000" without a range, and no `client_port` at all. It should also check that a request under TEARDOWN ends with a full close rather than another read, and that OPTIONS and DESCRIBE still reach the server with the extracted URI.

@@ -64,8 +64,8 @@
 	
 	@Override
 	protected void registerHandlers() {
-		registerHandler(RtspMethods.OPTIONS, new OptionsHandler());
-		registerHandler(RtspMethods.DESCRIBE, new DescribeHandler());
+		registerHandler(RtspMethods.OPTIONS, new UriRewritingHandler());
+		registerHandler(RtspMethods.DESCRIBE, new UriRewritingHandler());
 		registerHandler(RtspMethods.SETUP, new SetupHandler());
 		registerHandler(RtspMethods.PLAY, new PlayHandler());
 		registerHandler(RtspMethods.PAUSE, new PauseHandler());
@@ -81,31 +81,90 @@
 	}
 	
 	/**
-	 * Reads one server response and writes it to the client. The next client request is read only
-	 * after that write completes, keeping the exchange in lockstep.
-	 */
-	private void proxyResponse() {
+	 * Splits a transport header into its ';' separated tokens after checking that it is present,
+	 * that the first token names the expected protocol and that the second is unicast.
+	 */
+	private static String[] splitTransport(String transport, String protocol) {
+		if (transport == null) {
+			throw new IllegalStateException("transport header not specified");
+		}
+		String[] tt = transport.split(";");
+		if (tt.length < 2) { throw new IllegalArgumentException(String.format("transport header format invalid: %s", transport)); }
+		if (!tt[0].equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException(String.format("transport protocol unsupported: %s", tt[0]));
+		}
+		if (!tt[1].equalsIgnoreCase("unicast")) {
+			throw new IllegalArgumentException(String.format("transport routing unsupported: %s", tt[1]));
+		}
+		return tt;
+	}
+	
+	/**
+	 * Parses one port range token such as client_port=5000-5001 into its low and high port.
+	 */
+	private static int[] parsePortRange(String token) {
+		Matcher m = P_SETUP_TRANSPORT_PORTS.matcher(token);
+		if (!m.matches()) {
+			throw new IllegalArgumentException(String.format("transport port range format invalid: %s", token));
+		}
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+	
+	/**
+	 * Appends each parameter token from index 2 that starts with none of the excluded prefixes,
+	 * each preceded by ';'.
+	 */
+	private static void appendTransportParams(StringBuilder ts, String[] tt, String... excluded) {
+		for (int i=2; i<tt.length; i++) {
+			boolean keep = true;
+			for (String prefix : excluded) {
+				if (tt[i].toLowerCase().startsWith(prefix)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				ts.append(";");
+				ts.append(tt[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one server response and writes it to the client. Only after that write completes does
+	 * the session either read the next client request, keeping the exchange in lockstep, or, when
+	 * closeAfter is set, close down.
+	 */
+	private void proxyResponse(final boolean closeAfter) {
 		server.readResponse().listen(new ErrorHandledClientFutureListener<HttpResponse>(){
 			@Override
 			public void onCompletion(HttpResponse rsp){
 				client.writeResponse(rsp).listen(new ErrorHandledClientFutureListener<Void>(){
 					@Override
 					public void onCompletion(Void result) throws Exception {
-						readClientRequest();
+						if (closeAfter) {
+							doFullClose();
+						} else {
+							readClientRequest();
+						}
 					}
 				});
 			}
 		});
 	}
 	
+	private void proxyRequestAndResponse(final HttpRequest req) {
+		proxyRequestAndResponse(req, false);
+	}
+	
 	/**
 	 * The server response is read only once the request write has completed.
 	 */
-	private void proxyRequestAndResponse(final HttpRequest req) {
+	private void proxyRequestAndResponse(final HttpRequest req, final boolean closeAfter) {
 		server.writeRequest(req).listen(new ErrorHandledClientFutureListener<Void>(){
 			@Override
 			public void onCompletion(Void result) throws Exception {
-				proxyResponse();
+				proxyResponse(closeAfter);
 			}
 		});
 	}
@@ -135,35 +194,24 @@
 	}
 	
 	private void doPipeClose() {
-		if (pipel != null) {
-			pipel.close().listen(new FutureListener<Void>(){
+		closePipe(pipel, "low");
+		closePipe(pipeh, "high");
+	}
+	
+	private void closePipe(DirectUDPOverTCPClientPipe pipe, final String which) {
+		if (pipe != null) {
+			pipe.close().listen(new FutureListener<Void>(){
 			
 				@Override
 				public void onCancellation(Exception cause) {
-					LOG.debug("low pipe closed with error", cause);
+					LOG.debug(which + " pipe closed with error", cause);
 				}
 	
 				@Override
 				public void onCompletion(Void result) {
-					LOG.debug("low pipe closed successfully");
-				}
-	
-			});
-		}
-		
-		if (pipeh != null) {
-			pipeh.close().listen(new FutureListener<Void>(){
-
-				@Override
-				public void onCancellation(Exception cause) {
-					LOG.debug("high pipe closed with error", cause);
-				}
-
-				@Override
-				public void onCompletion(Void result) {
-					LOG.debug("high pipe closed successfully");
-				}
-				
+					LOG.debug(which + " pipe closed successfully");
+				}
+	
 			});
 		}
 	}
@@ -201,19 +249,11 @@
 		protected abstract void handleWithServer(HttpRequest req) throws Exception;
 	}
 	
-	private class OptionsHandler extends ServerCheckingClientRequestHandler {
-
-		@Override
-		protected void handleWithServer(HttpRequest req) throws URISyntaxException{
-			// OPTIONS and DESCRIBE go to the server with only the URI replaced by the extracted
-			// target URI.
-			req.setUri(convertURI(req.getUri()).toASCIIString());
-			proxyRequestAndResponse(req);
-		}
-		
-	}
-	
-	private class DescribeHandler extends ServerCheckingClientRequestHandler {
+	/**
+	 * OPTIONS and DESCRIBE go to the server with only the URI replaced by the extracted target
+	 * URI.
+	 */
+	private class UriRewritingHandler extends ServerCheckingClientRequestHandler {
 
 		@Override
 		protected void handleWithServer(HttpRequest req) throws URISyntaxException{
@@ -231,31 +271,16 @@
 			// SETUP is rewritten in both directions. The client's UDP transport request goes to
 			// the server as TCP, and the server's TCP reply returns to the client as UDP with
 			// server ports on this proxy.
-			String transport = req.getHeader(RtspHeaders.Names.TRANSPORT);
-			if (transport == null) {
-				throw new IllegalStateException("transport header not specified");
-			}
-			
 			// Tokens are checked by position: protocol, then routing, then parameters from index
 			// 2. For RTP/AVP/UDP;unicast;client_port=5000-5001;mode=play, clp becomes 5000 and chp
 			// 5001.
-			String[] tt = transport.split(";");
-			if (tt.length < 2) { throw new IllegalArgumentException(String.format("transport header format invalid: %s", transport)); }
-			if (!tt[0].equalsIgnoreCase("rtp/avp/udp")) {
-				throw new IllegalArgumentException(String.format("transport protocol unsupported: %s", tt[0]));
-			}
-			if (!tt[1].equalsIgnoreCase("unicast")) {
-				throw new IllegalArgumentException(String.format("transport routing unsupported: %s", tt[1]));
-			}
+			String[] tt = splitTransport(req.getHeader(RtspHeaders.Names.TRANSPORT), "rtp/avp/udp");
 			
 			for (int i=2; i<tt.length; i++) {
 				if (tt[i].toLowerCase().startsWith("client_port")) {
-					Matcher m = P_SETUP_TRANSPORT_PORTS.matcher(tt[i]);
-					if (!m.matches()) {
-						throw new IllegalArgumentException(String.format("transport port range format invalid: %s", tt[i]));
-					}
-					clp = Integer.parseInt(m.group(1));
-					chp = Integer.parseInt(m.group(2));
+					int[] range = parsePortRange(tt[i]);
+					clp = range[0];
+					chp = range[1];
 				}
 			}
 			
@@ -271,12 +296,7 @@
 			// RTP/AVP/TCP;unicast;mode=play.
 			ts.append("RTP/AVP/TCP");
 			ts.append(";unicast");
-			for (int i=2; i<tt.length; i++) {
-				if (!tt[i].toLowerCase().startsWith("client_port")) {
-					ts.append(";");
-					ts.append(tt[i]);
-				}
-			}
+			appendTransportParams(ts, tt, "client_port");
 			
 			req.setHeader(RtspHeaders.Names.TRANSPORT, ts.toString());
 			
@@ -288,30 +308,15 @@
 						
 						@Override
 						public void onCompletion(final HttpResponse rsp) throws Exception {
-							String transport = rsp.getHeader(RtspHeaders.Names.TRANSPORT);
-							if (transport == null) {
-								throw new IllegalStateException("transport header not specified");
-							}
-							
-							final String[] tt = transport.split(";");
-							if (tt.length < 2) { throw new IllegalArgumentException(String.format("transport header format invalid: %s", transport)); }
 							// The reply must confirm TCP unicast and carry a server_port range,
 							// which is parsed into slp and shp the same way as the client range.
-							if (!tt[0].equalsIgnoreCase("rtp/avp/tcp")) {
-								throw new IllegalArgumentException(String.format("transport protocol unsupported: %s", tt[0]));
-							}
-							if (!tt[1].equalsIgnoreCase("unicast")) {
-								throw new IllegalArgumentException(String.format("transport routing unsupported: %s", tt[1]));
-							}
+							final String[] tt = splitTransport(rsp.getHeader(RtspHeaders.Names.TRANSPORT), "rtp/avp/tcp");
 							
 							for (int i=2; i<tt.length; i++) {
 								if (tt[i].toLowerCase().startsWith("server_port")) {
-									Matcher m = P_SETUP_TRANSPORT_PORTS.matcher(tt[i]);
-									if (!m.matches()) {
-										throw new IllegalArgumentException(String.format("transport port range format invalid: %s", tt[i]));
-									}
-									slp = Integer.parseInt(m.group(1));
-									shp = Integer.parseInt(m.group(2));
+									int[] range = parsePortRange(tt[i]);
+									slp = range[0];
+									shp = range[1];
 								}
 							}
 							
@@ -360,14 +365,7 @@
 											// Server parameters are copied except client_port,
 											// server_port and source, which are either rebuilt
 											// above or dropped.
-											for (int i=2; i<tt.length; i++) {
-												if (!tt[i].toLowerCase().startsWith("client_port") && 
-													!tt[i].toLowerCase().startsWith("server_port") &&
-													!tt[i].toLowerCase().startsWith("source")) {
-													ts.append(";");
-													ts.append(tt[i]);
-												}
-											}
+											appendTransportParams(ts, tt, "client_port", "server_port", "source");
 											rsp.setHeader(RtspHeaders.Names.TRANSPORT, ts.toString());
 											
 											client.writeResponse(rsp).listen(new ErrorHandledClientFutureListener<Void>(){
@@ -434,31 +432,9 @@
 
 		@Override
 		protected void handleWithServer(HttpRequest req){
-			server.writeRequest(req).listen(new ErrorHandledClientFutureListener<Void>(){
-
-				@Override
-				public void onCompletion(Void result) {
-					server.readResponse().listen(new ErrorHandledClientFutureListener<HttpResponse>(){
-
-						@Override
-						public void onCompletion(HttpResponse rsp){
-							client.writeResponse(rsp).listen(new ErrorHandledClientFutureListener<Void>(){
-
-								@Override
-								public void onCompletion(Void result) throws Exception {
-									// Unlike the other handlers, no further client request is
-									// read; the session is closed once the TEARDOWN reply reaches
-									// the client.
-									doFullClose();
-								}
-								
-							});
-						}
-						
-					});
-				}
-				
-			});
+			// Unlike the other handlers, no further client request is read; the session is closed
+			// once the TEARDOWN reply reaches the client.
+			proxyRequestAndResponse(req, true);
 		}
 		
 	}
